The exception cell list of a production space can only be fetched fifteen cells at a time. Once someone has paged further down, for example before cancelling the status of a few cells, there is no way to bring everything already on screen up to date: starting again from the top returns just the first fifteen. Please make it possible to reload the cells loaded so far with a single request, given how many there are. The reload should start at the beginning, cover whole pages, and never ask for less than one page. Ordinary paging must keep working exactly as it does now.

The list query builds a request from spaceId, the offset it is handed, and a limit written directly as 15. The comment above it says so plainly: offset is the only paging input the caller controls. That suits scrolling down, where each call asks for one more page, but it means a single call can never bring back more than fifteen cells, however many the screen already holds.

That becomes awkward because this class does more than list cells. It also cancels the status of selected ones, and a cancel probably changes which cells count as exceptions. The presenter has a cancel method that takes a position, so a cancel probably starts from a row well inside a list that has been scrolled. To see the true state afterwards, the caller can either ask for offset 0 and fall back to fifteen cells, or issue several page requests in turn and stitch the answers together.

Stitching is the worse choice. If a cell leaves or joins the list between two of those requests, the later ones shift, and a cell can be skipped or appear twice. One request that starts at 0 and is long enough to cover what was loaded has no such seam. The query already sends a limit, so nothing new has to go over the wire: the same keys carry a larger number. That is why I prefer it to a loop over pages, which would also need to decide what to do when the third page fails after two have arrived.

I add a public reload method that takes the number of cells loaded so far. I do not open the limit itself to callers, because then each of them would have to know the page size and do the rounding. The count is something a screen holding the list has at hand. The request building and the subscription move into a private query taking both offset and limit, and the two public methods differ only in the numbers they pass to it. The fifteen becomes a named constant, since the ordinary page and the rounding must agree on it.

The count is rounded up to whole pages. With 40 cells loaded, today's only restart is offset 0 with limit 15, so 25 cells drop out of the answer. Under the new method, 40 plus 14 is 54, which divides to 3 pages, and the request goes out with offset 0 and limit 45. With exactly 30 loaded, 44 divides to 2 and the limit is 30, so a full last page does not pull in an extra one. Rounding also means cells that have appeared since a short last page have room to come back.

The lower edge needs care. A count of 0 divides to 0 pages, and a limit of 0 would be a pointless or even ambiguous request. Taking the larger of 1 and the computed pages gives limit 15, the same request as an ordinary first page. That is sensible for a list that is empty at the moment and may have gained cells since.

Existing callers are untouched. The paging method keeps its name, parameters and listener type, and still sends the caller's offset with a limit of 15. The response goes through the same page handling, so a reload delivers a plain List as well. The comments need attention, though: the class header should mention the reload, and the remark about offset being the only input now belongs to the paging method alone, while the one about the constructor seeding spaceId follows the request body.

One thing still has to be checked outside this class: whether the server caps limit. If it does, a deep reload would come back shorter than asked, and the caller should go by the size of the list it receives, not by the count it sent. Tests should pin the request values: counts of 0, 15, 16, 30 and 40 should give limits of 15, 15, 30, 30 and 45, always at offset 0, and an ordinary call with offset 15 should still carry limit 15.

@@ -1,6 +1,7 @@
 /*
- * Pages through the exception cells of a production space and cancels the status of selected
- * cells, both through the user API, with results forwarded to an OnDataGetListener. The list query
+ * Pages through the exception cells of a production space, reloads the pages fetched so far, and
+ * cancels the status of selected cells, all through the user API, with results forwarded to an
+ * OnDataGetListener. Paging and reloading share one list query, which
  * composes Transformer.handlePageResult(), so its callback receives a plain List. The cancel call
  * composes Transformer.handleResult() and receives a String.
  */
@@ -19,12 +20,29 @@
 
 public class ProduceErrorModel extends AbstractBaseModel {
 
+    // Number of cells in one page of the exception list.
+    private static final int PAGE_SIZE = 15;
+
     public void getSpaceExceptionCell(ICallBackManager manager, String spaceId, int offset, OnDataGetListener<List<ProduceErrorBean>> listener) {
-        // The constructor seeds spaceId and limit is fixed at 15, so offset is the only paging
-        // input the caller controls.
+        // limit is fixed at one page, so offset is the only paging input the caller controls.
+        queryExceptionCell(manager, spaceId, offset, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches the cells loaded so far again in one request, starting from the first cell.
+     * loadedCount is the number of cells the caller holds. It is rounded up to whole pages, and
+     * at least one page is requested, so the result can hold more cells than loadedCount.
+     */
+    public void reloadSpaceExceptionCell(ICallBackManager manager, String spaceId, int loadedCount, OnDataGetListener<List<ProduceErrorBean>> listener) {
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        queryExceptionCell(manager, spaceId, 0, pages * PAGE_SIZE, listener);
+    }
+
+    private void queryExceptionCell(ICallBackManager manager, String spaceId, int offset, int limit, OnDataGetListener<List<ProduceErrorBean>> listener) {
+        // The constructor seeds spaceId.
         RequestBody body = new BaseRequest("spaceId", spaceId)
                 .addPair("offset", offset)
-                .addPair("limit", 15)
+                .addPair("limit", limit)
                 .build();
         userApi().getSpaceExceptionCell(body).compose(Transformer.handlePageResult())
                 .subscribe(new BaseCallBack<List<ProduceErrorBean>>(manager) {
